The goods grid decides whether to show a struck-through original price by comparing the two prices as text. Prices that are equal but written differently, such as "10.0" and "10.00", are treated as a discount, so the card shows the same amount twice with one struck out. The sold-out badge has the same weakness: it appears only when the stock value is exactly the text "0", so values like "0.00" or a negative count leave an empty item looking available. Prices and stock should be compared as amounts, so the discount line and sold-out badge reflect the actual values.

In `getView` the adapter first sets the new price from `g.getStore_price()`. It then hides or shows the old price with `g.getStore_price().toString().equals(g.getGoods_price().toString())`. This is a plain string comparison. Two prices that mean the same amount but are formatted differently count as different. The card then shows the goods price, run through `PriceFormatter.formatPrice`, struck through next to a new price that is probably the same number. The sold-out label has the same flaw. `"0".equals(g.getGoods_inventory())` is true only for the exact text "0". Any other way of writing zero stock, or a negative stock value, leaves `islockedTv` hidden.

The root cause is that values which are numbers are compared as text. The fix belongs at the point of comparison, not in the display. I convert the value's `toString()` to a `java.math.BigDecimal` and compare with `compareTo`. `compareTo` ignores scale, so "10.0" and "10.00" compare as equal. `equals` on `BigDecimal` would not, which would bring the same bug back. I use `BigDecimal` rather than parsing to double so decimal amounts are not rounded, and so the conversion works the same whether the getters return strings or boxed numbers. The parameters take `Object` for that reason: the calls compile whatever wrapper type the entity uses.

One option the code itself suggests is to compare the two `PriceFormatter.formatPrice` results. That ties the discount logic to whatever precision the formatter uses. Two prices that differ below that precision would then hide a real, if tiny, discount. Comparing the amounts themselves keeps the decision independent of formatting.

Not every value will parse. A price or stock field might hold something non-numeric. In that case the conversion helper returns null. The price check then falls back to the existing text comparison, and the stock check falls back to the existing `"0".equals(...)` test. Rows the old code handled correctly keep the same result. If either price is null, the helper reports the prices as the same and the old price stays hidden. The old line would have thrown on `toString()` there, and with no goods price there is nothing meaningful to strike through. A null stock value neither parses nor equals "0", so the badge stays hidden, exactly as before.

For the badge I treat a parsed stock with `signum() <= 0` as sold out. That covers "0", "0.00" and negative counts, and any positive amount keeps the badge hidden. The visibility calls inside both branches stay as they are, and so does the `ValidateUtils.strikethrough` call. Because the old price is set to `GONE` whenever the amounts match, a recycled row whose `TextView` still carries the strike flag does not show stale text.

Two examples. For store price "10.0" and goods price "10.00", the present lines compare unequal text, make `oldPrice` visible and strike it through. The new lines get a `compareTo` result of 0 and set `oldPrice` to `GONE`. For store price "8.50" and goods price "10.00", both versions show the struck-through old price. For stock "0.00", the present lines leave `islockedTv` gone; the new lines parse zero and show it. Stock "0" behaves the same either way.

The change touches four places. The first is a new import for `BigDecimal`. The next two are the price condition and the stock condition in `getView`, each replaced by a call to a small private helper. The last is the helpers themselves, placed before `ViewHolder`: one converts a value to a decimal or null, one decides whether two prices are the same, and one decides whether a stock value means sold out. They are private and static, so the constructor and everything the activity and fragment callers use stay unchanged.

A test should cover the equal-but-differently-written pair "10.0"/"10.00" and confirm the old price is hidden. It should cover a real discount, which must still show the old price. It should cover a null goods price, which must not crash and must hide the old price. It should cover stock values "0", "0.00", "-1", "3" and a non-numeric string, which must behave as the plain "0" check did.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsCategoryAdapter extends BaseAdapter {
@@ -78,14 +79,14 @@
 		ImageLoader.getInstance().displayImage(g.getGoods_image(), holder.pic, imageOptions);
 		holder.name.setText(g.getGoods_name());
 		holder.newPrice.setText(""+PriceFormatter.formatPrice(g.getStore_price()));
-		 if(g.getStore_price().toString().equals(g.getGoods_price().toString())){
+		 if(isSamePrice(g.getStore_price(), g.getGoods_price())){
 			 holder.oldPrice.setVisibility(View.GONE);
 		 }else{
 			 holder.oldPrice.setVisibility(View.VISIBLE);
 			 holder.oldPrice.setText(""+PriceFormatter.formatPrice(g.getGoods_price()));
 			 ValidateUtils.strikethrough(holder.oldPrice);
 		 }
-		 if("0".equals(g.getGoods_inventory())){
+		 if(isSoldOut(g.getGoods_inventory())){
 			 holder.islockedTv.setVisibility(View.VISIBLE);
 		 }else{
 			holder.islockedTv.setVisibility(View.GONE);	 
@@ -94,6 +95,37 @@
 		return convertView;
 	}
 
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSamePrice(Object storePrice, Object goodsPrice) {
+		if (storePrice == null || goodsPrice == null) {
+			return true;
+		}
+		BigDecimal store = toDecimal(storePrice);
+		BigDecimal original = toDecimal(goodsPrice);
+		if (store != null && original != null) {
+			return store.compareTo(original) == 0;
+		}
+		return storePrice.toString().equals(goodsPrice.toString());
+	}
+
+	private static boolean isSoldOut(Object inventory) {
+		BigDecimal count = toDecimal(inventory);
+		if (count != null) {
+			return count.signum() <= 0;
+		}
+		return "0".equals(inventory);
+	}
+
 	class ViewHolder {
 		ImageView pic;
 		TextView name,newPrice,oldPrice,islockedTv;
